FlowLayoutInvoker keeps the alignment as a plain Object and the overflow as the shared FlowLayoutOverflow supertype. Which concrete type they hold depends on a bare 0/1 mode. Code that reads these public fields has to repeat the casts that invoke() does and know what each mode number means. A wrong guess only shows up as a ClassCastException far from the cause. The invoker should name its two modes and offer typed, mode-checked ways to read the alignment and overflow, failing with a clear message when the wrong one is asked for. invoke() should behave exactly as it does now.

The class captures every argument of a FlowColumn or FlowRow call and replays it from invoke(). The two constructors differ in which arrangement comes first and in the types of the alignment and overflow they accept. They store those two values in shared fields: alignment is declared as Object and overflow as FlowLayoutOverflow. The mode field, set to 0 by the column constructor and 1 by the row constructor, is the only record of which concrete types are inside. invoke() switches on it and casts: Alignment.Horizontal and FlowColumnOverflow under case 0, Alignment.Vertical and FlowRowOverflow under default.

That works inside invoke() because both halves sit next to each other. But mode, alignment and overflow are all public final fields. Any other code that wants to inspect a captured call, for instance to tell which alignment a row was built with, has to do what invoke() does. It must know that 0 means column, pick the matching cast and hope it picked right. The field comments admit this ("the cast in invoke() has to follow the mode"), but a comment is the only guard.

Getting it wrong is not loud in a helpful way. Take an invoker built by the column constructor. Its alignment holds an Alignment.Horizontal and mode is 0. A reader that casts alignment to Alignment.Vertical gets a ClassCastException naming two Compose interfaces. That says nothing about the invoker being a column one or which accessor would have been right. The numbers 0 and 1 also appear as literals in both constructors and as a case label, so nothing ties them together except the comments around them.

What I want is for the class itself to own the meaning of the mode and the cast that follows from it. I'll give the two values names, MODE_COLUMN and MODE_ROW, as public static final ints equal to 0 and 1. The constructors then assign the names, and the switch can use MODE_COLUMN as its case label. Because the values are compile-time constants, the case label still compiles, and the mode field keeps exactly the values it has today. Anything that reads mode and compares it to 0 or 1 keeps working.

On top of that come typed accessors. isColumn() answers the question every reader asks first. horizontalAlignment() and columnOverflow() return the column constructor's types. verticalAlignment() and rowOverflow() return the row constructor's types. Each one checks the mode before casting and throws IllegalStateException when called on the wrong kind of invoker. The message names the accessor, the kind it needs and the actual mode. The check goes through one private helper, requireColumn(boolean, String), so the four accessors cannot drift apart in how they decide.

I considered the obvious alternative the shape of the class suggests: split it into separate column and row classes, each with properly typed fields. That would remove the casts entirely. But the class name and its public fields are what the rest of the program refers to, and the mode field is public. Splitting would change the constructed type and the field types that callers may depend on. Narrowing alignment's declared type or overflow's would break the same contract. Keeping the fields exactly as they are and adding checked views over them is the compatible route.

One subtlety is what counts as a row. invoke() uses default rather than an explicit case 1, so it treats any mode other than 0 as a row. The accessors should agree with that, or a reader could get a value from invoke() that the accessor calls invalid. So requireColumn compares isColumn() against the expected kind instead of testing mode == MODE_ROW. In practice the field is final and only the two constructors set it, so the value is always 0 or 1. Still, the accessors and the switch now encode the same rule.

invoke() should switch to the accessors so that there is one place where each cast lives. For a correctly constructed invoker the checks always pass, so FlowColumn and FlowRow receive the very same objects they receive today. The Composer cast on the first argument and the updateChangedFlags(changedFlags | 1) handling stay untouched, and so does the Unit return. The comments inside the switch currently say the casts "only hold because" of what the constructor stored. That stops being accurate once the casts move behind checked accessors, so I'll reword them to point at the accessors.

The field comments on alignment and overflow also say invoke() casts them back. I'll amend them to send readers to the typed accessors, so the comments describe how the fields are meant to be read now. The constructor comments mention "mode 0" and "mode 1". I'll rewrite them in terms of the named constants while keeping the remark that anything other than the column mode is treated as a row.

For concrete values, take a column invoker built with Alignment.Start and a FlowColumnOverflow. Today, casting its alignment to Alignment.Vertical throws ClassCastException, and casting its overflow to FlowRowOverflow throws one too. After the change, isColumn() returns true and horizontalAlignment() returns that same Alignment.Start. verticalAlignment() throws IllegalStateException with "verticalAlignment() needs a row invoker, but mode is 0". A row invoker built with Alignment.Top gives isColumn() false and verticalAlignment() returning Alignment.Top. columnOverflow() on it fails with "columnOverflow() needs a column invoker, but mode is 1". In both cases invoke(composer, 0) makes the same FlowColumn or FlowRow call as before.

No new imports are needed. IllegalStateException is in java.lang, and Alignment, FlowColumnOverflow and FlowRowOverflow are already imported for the constructors. Nothing existing is renamed or removed. The two public constants and five public methods are additions, and the one new private method is internal.

A test should build one invoker through each constructor and pin down four things. First, mode equals MODE_COLUMN or MODE_ROW respectively. Second, isColumn() matches. Third, each correctly matched accessor returns the identical object that was passed in. Fourth, each mismatched accessor throws IllegalStateException whose message contains the accessor name and the actual mode. It is also worth asserting that MODE_COLUMN is 0 and MODE_ROW is 1, since external code may still compare mode against those literals.

@@ -22,6 +22,12 @@
 
 public final class FlowLayoutInvoker implements Function2 {
 
+    /** Mode set by the column constructor; invoke() replays FlowColumn. */
+    public static final int MODE_COLUMN = 0;
+
+    /** Mode set by the row constructor; invoke() replays FlowRow. */
+    public static final int MODE_ROW = 1;
+
     public final int mode;
 
     public final Modifier modifier;
@@ -32,7 +38,8 @@
 
     /**
      * Typed as Object because the column constructor stores an Alignment.Horizontal and the row
-     * constructor an Alignment.Vertical; invoke() casts it back according to mode.
+     * constructor an Alignment.Vertical; read it through horizontalAlignment() or
+     * verticalAlignment(), which check mode before casting.
      */
     public final Object alignment;
 
@@ -41,8 +48,8 @@
     public final int maxLines;
 
     /**
-     * Holds a FlowColumnOverflow in mode 0 and a FlowRowOverflow in mode 1, so the cast in
-     * invoke() has to follow the mode.
+     * Holds a FlowColumnOverflow in MODE_COLUMN and a FlowRowOverflow in MODE_ROW; read it
+     * through columnOverflow() or rowOverflow(), which check mode before casting.
      */
     public final FlowLayoutOverflow overflow;
 
@@ -56,6 +63,61 @@
 
     public final int defaultFlags;
 
+    /**
+     * Whether this invoker replays a FlowColumn. Any mode other than MODE_COLUMN is a row, as in
+     * invoke().
+     */
+    public boolean isColumn() {
+        return mode == MODE_COLUMN;
+    }
+
+    /**
+     * The alignment stored by the column constructor.
+     *
+     * @throws IllegalStateException if this invoker was built by the row constructor
+     */
+    public Alignment.Horizontal horizontalAlignment() {
+        requireColumn(true, "horizontalAlignment");
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /**
+     * The alignment stored by the row constructor.
+     *
+     * @throws IllegalStateException if this invoker was built by the column constructor
+     */
+    public Alignment.Vertical verticalAlignment() {
+        requireColumn(false, "verticalAlignment");
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /**
+     * The overflow stored by the column constructor.
+     *
+     * @throws IllegalStateException if this invoker was built by the row constructor
+     */
+    public FlowColumnOverflow columnOverflow() {
+        requireColumn(true, "columnOverflow");
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    /**
+     * The overflow stored by the row constructor.
+     *
+     * @throws IllegalStateException if this invoker was built by the column constructor
+     */
+    public FlowRowOverflow rowOverflow() {
+        requireColumn(false, "rowOverflow");
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    private void requireColumn(boolean column, String accessor) {
+        if (isColumn() != column) {
+            throw new IllegalStateException(accessor + "() needs a " + (column ? "column" : "row")
+                    + " invoker, but mode is " + mode);
+        }
+    }
+
     public FlowLayoutInvoker(Modifier modifier,
                                      Arrangement.Vertical verticalArrangement,
                                      Arrangement.Horizontal horizontalArrangement,
@@ -66,8 +128,8 @@
                                      Function3 content,
                                      int changedFlags,
                                      int defaultFlags) {
-        // The column overload sets mode 0, which selects the FlowColumn branch in invoke().
-        mode = 0;
+        // The column overload sets MODE_COLUMN, which selects the FlowColumn branch in invoke().
+        mode = MODE_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -90,8 +152,8 @@
                                      Function3 content,
                                      int changedFlags,
                                      int defaultFlags) {
-        // The row overload sets mode 1; invoke() treats any mode other than 0 as a row.
-        mode = 1;
+        // The row overload sets MODE_ROW; invoke() treats any mode other than MODE_COLUMN as a row.
+        mode = MODE_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -108,17 +170,17 @@
     public final Object invoke(Object invokerInput, Object changedFlags) {
 
         switch (mode) {
-            case 0:
-                // The casts only hold because the mode-0 constructor stored an
-                // Alignment.Horizontal and a FlowColumnOverflow; the stored flags get bit 1 ORed
-                // in before updateChangedFlags.
-                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, (Composer) invokerInput, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
+            case MODE_COLUMN:
+                // horizontalAlignment() and columnOverflow() check the mode before casting to
+                // what the column constructor stored; the stored flags get bit 1 ORed in before
+                // updateChangedFlags.
+                FlowLayoutKt.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment(), this.maxItemsInEachRow, this.maxLines, columnOverflow(), this.content, (Composer) invokerInput, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
 				return kotlin.Unit.INSTANCE;
 
             default:
-                // Mirrors the column call with the arrangements swapped, casting to
-                // Alignment.Vertical and FlowRowOverflow as the mode-1 constructor stored them.
-                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, (FlowRowOverflow) this.overflow, this.content, (Composer) invokerInput, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
+                // Mirrors the column call with the arrangements swapped, reading the
+                // Alignment.Vertical and FlowRowOverflow the row constructor stored.
+                FlowLayoutKt.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment(), this.maxItemsInEachRow, this.maxLines, rowOverflow(), this.content, (Composer) invokerInput, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), this.defaultFlags);
 				return kotlin.Unit.INSTANCE;
         }
     }
